A sport plan without a subtitle still shows an empty subtitle line in the head row, and highlights made only of spaces leave a blank gap too. Either line should take up no room when there is nothing to read in it, so the header looks tidy.

The bind code treats two optional lines differently. For the highlights it sets the text and then picks GONE or VISIBLE through TextUtils.isEmpty, so null and "" collapse the line. For the subtitle it only calls setText(subName) and leaves the visibility alone, so a plan with no subtitle keeps a line with nothing in it. The highlights check has a gap of its own: isEmpty looks at length only, so a value of "  " counts as text and the line stays.

Both lines need the same rule, so I put it in one small private helper, bindOptionalText, and call it for each view. Repeating the ternary for the subtitle would be shorter, but it would carry the whitespace gap along and leave two copies to keep in step. The plan name stays as it is: a head row without a name is a data problem, not an optional line. I test the trimmed length but still pass the original string to setText, so text with real content appears exactly as supplied, surrounding spaces included.

With subName "" the present lines set an empty text and never touch the visibility; the new ones set GONE. With highlights "  " the present check yields VISIBLE and the new one yields GONE. A subtitle such as "4 weeks" is displayed under both. TextUtils.getTrimmedLength cannot take null, so the null check has to come first. It trims only characters up to the ordinary space, so a full-width space still counts as content, which I accept here.

Rows are recycled, so the helper must set VISIBLE as well as GONE; otherwise a subtitle hidden for one plan would stay hidden for the next. A test should bind one holder with an empty subtitle and then a real one, and cover null, "" and spaces for both lines. The layout still has to be checked for anything positioned against the subtitle view, though a GONE view is probably harmless there.

@@ -68,11 +68,8 @@
         // url.
         StImageUtils.loadDefault(holder.getContext(), bgUrl, holder.imgBg);
         holder.textName.setText(name);
-        holder.textSubName.setText(subName);
-        holder.textHighlights.setText(highlights);
-        // TextUtils.isEmpty counts both null and "" as empty, so the highlights line takes no
-        // space when there is no text.
-        holder.textHighlights.setVisibility(TextUtils.isEmpty(highlights) ? View.GONE : View.VISIBLE);
+        bindOptionalText(holder.textSubName, subName);
+        bindOptionalText(holder.textHighlights, highlights);
 
         // Both conditions are required. For example, isChallenge true with 3 pending shows the
         // bar, while isChallenge false with 3, or true with 0, hides it.
@@ -95,6 +92,18 @@
         return R.layout.model_sport_plan_header;
     }
 
+    /**
+     * Fills a line that a plan may leave out. Null, "" and text of only whitespace hide the line,
+     * so it takes no space. The visibility is set in both cases, because a recycled holder keeps
+     * what an earlier bind left on it.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder extends BaseEpoxyHolder {
         @BindView(R.id.img_bg)
         ImageView imgBg;
